The web search tests leave several everyday paths of the web add screen unchecked. Only the second search result is checked for a poster. Nothing shows that a new search replaces the previous results instead of appending to them, or that the list fills again after a search that found nothing. Only the first result is ever tapped, so a tap that always adds the top result would go unnoticed. Backing out of the details form without saving is never tried either. I want these covered so that regressions in search, selection or saving show up in the tests.

Today the tests cover two things. The first checks that searching "star WARS" lists two titles with their years in catalog order. It checks the poster on row 1 only, and it checks that an unknown title empties the list. The second searches "matrix", starts a second search and cancels its dialog, taps row 0, and checks that saving the form adds "The Matrix" with its plot and a picture to the main list. The `search` helper types the title, calls `Screens.idle()` and returns the `SearchLV` list view. Because `Screens.shown` gives the whole list as text, new cases can be written with exact expected strings.

There are four gaps. First, only `Screens.row(results, 1)` is checked for a picture. If the poster for the first row were never bound, the test would still pass. Adding the same check for row 0 is the smallest fix.

Second, no test shows that the list recovers after a search that found nothing. The unknown search is the last step of the first test, so a screen that stopped updating after a "Response False" reply would pass. I will search "Star Wars" again after the empty result and expect the same two-row string: "Star Wars: 1977\nStar Wars: The Empire Strikes Back: 1980\n". The match ignores case, so this string is already known from the first search.

Third, no test runs two searches that both succeed. The tap test does run a second search, but it cancels it on purpose, so the earlier results stay on screen. A small new test searches "matrix" and then "Star Wars" and expects exactly the two Star Wars rows. If the adapter appended rather than replaced, the Matrix row would come first and the string would not match. I will not spell out the Matrix row's year, because nothing in this test states it.

Fourth, only position 0 is ever tapped. An item click handler that ignored its position and always took the first result would pass today. The new test taps `Screens.row(results, 1)` at position 1 and expects the form's `name` to read "Star Wars: The Empire Strikes Back". In the existing Matrix case the form name equals the listed title without its year, so the same should hold here. It also checks that `pictureIV` holds a `BitmapDrawable` and, after save and `start.pause().resume()`, that the main list starts with "Star Wars: The Empire Strikes Back: " and that row 0 has a picture. I cannot give the plot text for this title exactly, because only the Matrix plot appears in these tests, so a prefix check is the honest assertion. With the current code, if position were ignored the name would read "Star Wars" and the first assertion would fail. With correct code both hold.

The fifth case is leaving the details form without saving. The test taps the Matrix result, confirms the form opened with "The Matrix", calls the form's `onBackPressed()`, then pauses and resumes the main activity and expects an empty list. This relies on the main list being empty in a fresh test. That is probably true, since the save test expects exactly one row after saving. It guards against a flow that stores the movie when the form opens rather than on save.

I considered folding all of this into the two existing tests. But the tap test already carries the odd cancelled-search setup. Mixing a second tap or a back press into it would make any failure hard to read and would tie unrelated steps to that setup. Separate small tests, each starting from the `@Before` state, keep each failure pointing at one behaviour. The picture check on row 0 and the recovery search do belong in the first test, since they extend what it already checks.

Nothing in the existing checks is loosened or removed. No new imports are needed: `assertEquals`, `assertTrue`, `BitmapDrawable`, `ListView` and the `Screens` helpers are already used. `onBackPressed` is a plain activity method. In the new tap tests the click comes right after the search is idled, with no cancelled dialog in between. That is the ordinary user path and probably the more useful one to pin down.

@@ -40,13 +40,40 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() {
+        search("matrix");
+        // The second search's results take the place of the first; they are not appended.
+        ListView results = search("Star Wars");
+        assertEquals("Star Wars: 1977\nStar Wars: The Empire Strikes Back: 1980\n", Screens.shown(results));
+        assertTrue(Screens.hasPicture(Screens.row(results, 0)));
+    }
+
+    @Test
     public void searchListsTitlesYearsAndPostersAndNothingForUnknown() {
         ListView results = search("star WARS");
         // The match ignores case, and results come in catalog order.
         assertEquals("Star Wars: 1977\nStar Wars: The Empire Strikes Back: 1980\n", Screens.shown(results));
+        assertTrue(Screens.hasPicture(Screens.row(results, 0)));
         assertTrue(Screens.hasPicture(Screens.row(results, 1)));
         // An unknown title gets Response False, and the list ends up empty.
         assertEquals("", Screens.shown(search("Nothing Like It")));
+        // A known title searched after that fills the list again.
+        assertEquals("Star Wars: 1977\nStar Wars: The Empire Strikes Back: 1980\n", Screens.shown(search("Star Wars")));
+    }
+
+    @Test
+    public void tappingALaterResultAddsThatMovie() {
+        ListView results = search("star wars");
+        results.performItemClick(Screens.row(results, 1), 1, 1);
+        ManuallyAdd form = Screens.opened(webAdd, ManuallyAdd.class);
+        assertEquals("Star Wars: The Empire Strikes Back", form.name.getText().toString());
+        assertTrue(form.pictureIV.getDrawable() instanceof BitmapDrawable);
+        form.findViewById(R.id.saveBTN).performClick();
+        start.pause().resume();
+        ListView list = (ListView) start.get().findViewById(R.id.moviesLV);
+        // The saved movie is the tapped one, not the first result.
+        assertTrue(Screens.shown(list).startsWith("Star Wars: The Empire Strikes Back: "));
+        assertTrue(Screens.hasPicture(Screens.row(list, 0)));
     }
 
     @Test
@@ -68,4 +95,16 @@
         assertEquals("The Matrix: A hacker learns that the world he knows is a simulation.\n", Screens.shown(list));
         assertTrue(Screens.hasPicture(Screens.row(list, 0)));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ListView results = search("matrix");
+        results.performItemClick(Screens.row(results, 0), 0, 0);
+        ManuallyAdd form = Screens.opened(webAdd, ManuallyAdd.class);
+        assertEquals("The Matrix", form.name.getText().toString());
+        form.onBackPressed();
+        start.pause().resume();
+        ListView list = (ListView) start.get().findViewById(R.id.moviesLV);
+        assertEquals("", Screens.shown(list));
+    }
 }
